The bean validation on NOTA, VALOR_MINIMO and VALOR_MAXIMO in the concept table mapping does not match the column definition. Each column holds seven digits, four of them after the decimal point, yet validation allows seven digits before the point. Values such as 1500 pass validation and then fail at the database. Validation should reject anything the column cannot store, with the usual field message.

The three numeric columns are all mapped with `@Column(... precision = 7, scale = 4)`, and each getter also carries `@Digits(integer = 7, fraction = 4)`. In `@Digits`, `integer` is the number of digits allowed before the decimal point, not the total precision. A column declared with precision 7 and scale 4 has room for only three digits before the point, so its largest value is 999.9999. The annotation allows up to 9999999.9999. Everything from 1000 up to that limit therefore passes bean validation and only fails when the row reaches the database. The DAO writes these fields straight into a statement with `setBigDecimal`, so the user probably gets a numeric overflow from the driver instead of a validation message on the field.

Take a grade of 1500 entered as a concept's NOTA. Today `setNota` stores 1500.0000. That value has four integer digits, which is within `integer = 7`, so validation is satisfied and the insert fails. With `integer = 3`, the same value is rejected by `@Digits` before any SQL runs. A normal value such as 7.12345 is stored as 7.1235, has one integer digit and is accepted under both the old and the new rule. The same holds for VALOR_MINIMO and VALOR_MAXIMO, which share the rule.

I also considered adding an explicit range check inside the setters, but that would throw from a setter. The DAO calls these setters when it reads values back from the database, and the rest of the entity reports problems through constraint annotations. It would also duplicate what `@Digits` already expresses. Lowering the declared bound to precision minus scale is the direct fix. It keeps the existing annotations and messages and changes nothing in how values are stored. Widening the column instead would change the stored format, which the database and saved data depend on, so that is not an option.

One edge case involves the rounding in the setters. `setScale(4, RoundingMode.HALF_UP)` can push a value that looks in range over the limit: 999.99996 becomes 1000.0000. Since validation runs on the getter's value, which is the rounded one, the new bound catches exactly what would overflow. Negative values are checked the same way, because `@Digits` ignores the sign. The javadoc above VALOR_MINIMO says the band uses "the same required, four-decimal rule as NOTA". That is still true, but I will extend it to state the three-digit integer limit so the reason for the number is written down next to all three annotations.

A test should validate an entity with NOTA, VALOR_MINIMO or VALOR_MAXIMO set to 999.9999 and expect no violations. It should expect exactly one `@Digits` violation on the matching property for 1000, and also for 999.99996, which rounds to 1000.0000. Inputs of 0.5 and -999.9999 should pass.

@@ -60,7 +60,9 @@
 
     @Column(name = "NOTA", unique = false, nullable = false, insertable = true, updatable = true, precision = 7, scale = 4)
     @NotNull
-    @Digits(integer = 7, fraction = 4)
+    // precision 7 with scale 4 leaves three digits before the point, so 999.9999 is the largest
+    // value the column accepts; the integer bound is precision minus scale, not the whole precision.
+    @Digits(integer = 3, fraction = 4)
     public BigDecimal getNota()
     {
         return super.getBigDecimal("nota");
@@ -86,11 +88,12 @@
     }
 
     /**
-     * VALOR_MINIMO and VALOR_MAXIMO use the same required, four-decimal rule as NOTA.
+     * VALOR_MINIMO and VALOR_MAXIMO use the same required, four-decimal rule as NOTA, including its
+     * limit of three digits before the point, so the band can only span values up to 999.9999.
      */
     @Column(name = "VALOR_MINIMO", unique = false, nullable = false, insertable = true, updatable = true, precision = 7, scale = 4)
     @NotNull
-    @Digits(integer = 7, fraction = 4)
+    @Digits(integer = 3, fraction = 4)
     public BigDecimal getValor_minimo()
     {
         return super.getBigDecimal("valor_minimo");
@@ -103,7 +106,7 @@
 
     @Column(name = "VALOR_MAXIMO", unique = false, nullable = false, insertable = true, updatable = true, precision = 7, scale = 4)
     @NotNull
-    @Digits(integer = 7, fraction = 4)
+    @Digits(integer = 3, fraction = 4)
     public BigDecimal getValor_maximo()
     {
         return super.getBigDecimal("valor_maximo");
